Asking for a single signature with getSignatureSuspend fails with "Could not find a valid sigfile" when the stored copy is already current, because current signatures are skipped and nothing is returned for them. An up-to-date device should get its stored signature back, without a request being sent. Signatures that are not current should still be fetched, and the same failure should remain when none is found.

getSignatureSuspend turns a null from fetchRemoteSignature into an InMobileFailedException. fetchRemoteSignature gets its value by calling fetchSignaturesSuspend with a list of one name and looking that name up in the returned map. fetchSignaturesSuspend first runs filterSignatures, which keeps only the names that still have to be fetched, and hands that set to FilterSignaturesRequest. Its comment says that when every name matches, an empty set is still passed on. A current signature is therefore never requested, so its name is most likely absent from the map. The lookup then gives null, and the best possible state of the device is reported as a missing signature.

Take MW_SIG with the stored copy and the stored remote copy both equal to "abc". Today filterSignatures(listOf("MW_SIG")) returns an empty set, the map has no MW_SIG entry, and getSignatureSuspend throws "Could not find a valid sigfile". With the new behaviour the same call returns "abc" and builds no FilterSignaturesRequest at all. If the stored copy is "abc" and the remote copy is "def", the name stays in the filtered set. The call then goes to fetchSignaturesSuspend as it does now, and a null from there still leads to the same exception.

I put the decision in a small private helper, readCurrentSignature, which asks filterSignatures whether the name still has to be fetched and reads the stored copy only if it does not. Comparing the two copies again inside fetchRemoteSignature would be a second version of the rule, and the two could drift apart. I also don't want to add skipped signatures to the map from fetchSignaturesSuspend, because that function returns what was fetched and its callers may rely on the absence of skipped names. Returning any stored copy after an empty fetch would be too generous, since it would present an outdated signature as a valid one.

Checking before the fetch has a second advantage: a device with a current copy does not depend on a request that asks for nothing. The cost is that a signature which is not current passes through filterSignatures twice, once in the helper and once in fetchSignaturesSuspend. I accept that for a single name. If the stored copy disappears between the check and the read, the helper returns null and the normal fetch follows. The helper runs outside the call with code 5011, so it is worth checking how a failing read is reported there. The comment in getSignatureSuspend about a token coming first does not match the call below it, so I replace it with one that says when the failure occurs.

A test should cover equal copies, expecting the stored value and no request. It should also cover differing copies, expecting the fetched value, and differing copies with no fetched value, expecting the existing exception. One more case should confirm that fetchSignaturesSuspend itself still leaves a current signature out of its result.

@@ -134,8 +134,14 @@
     @JvmName("apiCoreOf")
     internal fun getApiCore(): MobileSecurityClient = apiCore
 
-    /** The signature named, fetched from the log URL unless the stored copy is current. */
-    internal suspend fun fetchRemoteSignature(name: String): String? = fetchSignaturesSuspend(listOf(name))[name] as String?
+    /**
+     * The signature named: the stored copy when it is current, otherwise the one fetched from the
+     * log URL.
+     *
+     * @return The signature, or `null` when no copy is current and none was fetched.
+     */
+    internal suspend fun fetchRemoteSignature(name: String): String? =
+        readCurrentSignature(name) ?: fetchSignaturesSuspend(listOf(name))[name] as String?
 
     internal fun getSignature(type: String, context: CoroutineContext?): String? = readSignature(type, context)
 
@@ -341,7 +347,8 @@
      */
     suspend fun getSignatureSuspend(signatureName: String, apiToken: String): String {
         return runApiCall(5012) {
-            // The token comes first here, the reverse of this method's own parameter order.
+            // A current stored copy counts as found, so this fails only when there is no such copy
+            // and the fetch gives nothing for the name either.
             fetchRemoteSignature(signatureName) ?: throw InMobileFailedException("Could not find a valid sigfile")
         }
     }
@@ -361,6 +368,21 @@
             val sigs = filterSignatures(signatures, minutes)
             coroutineScope { FilterSignaturesRequest(sigs, this@InMobileApi, minutes).collect(this) }
         }
+    }
+
+    /**
+     * Reads the stored copy of a signature that does not have to be fetched again.
+     *
+     * @param name The signature type to read.
+     * @return The stored copy if it is current, or `null` when the signature has to be fetched.
+     */
+    private suspend fun readCurrentSignature(name: String): String? {
+        // filterSignatures decides what is current, so a signature is read from storage here in
+        // exactly the cases in which fetchSignaturesSuspend would skip it.
+        if (filterSignatures(listOf(name)).contains(name)) {
+            return null
+        }
+        return readSignatureSuspend(name)
     }
 
     /**
